Loading alarm data should stop holding up the main thread. Today each of the four loads in `AlarmViewModel` creates its API service and prepares the request on the UI thread, inside the call that opens a dialog or changes a filter. That cost lands exactly where a dropped frame shows.

Please keep this preparation off the main thread for all four loads. Results, toasts, list updates and callbacks must still arrive on the main thread, and method signatures must stay as they are. A failure while preparing a request should be handled like any other failed request.

All four loading methods open the same way. They launch in `viewModelScope`, call `Net.retrofit.create(ApiDeviceService::class.java)`, invoke one service method on the result, and attach `catch` to the flow that comes back. `viewModelScope` dispatches on the main thread by default, and its immediate dispatcher runs the body at once when the caller is already there. Everything up to the first suspension therefore executes inside the caller's own stack frame.

What runs there is not free. `create` checks the service interface and builds a dynamic proxy. The first call of a given service method makes Retrofit read its annotations by reflection and choose a call adapter and a converter. If this is the first use of `Net.retrofit`, the client is probably built at that moment too. `AllAlarmByDevTypeDialog` and `AllAlarmBySortDialog` call `getClassData` and `getSortData`, so this work competes with showing a dialog, which is a poor time to occupy the UI thread.

The smallest obvious remedy would be to append `flowOn(Dispatchers.IO)` to each existing chain, but that misses the target. `flowOn` only moves the collection of the upstream flow, whereas `create` and the service method run earlier, while the chain is still being assembled. They would stay on the main thread. The creation has to happen inside a flow builder, so that it becomes part of the upstream that `flowOn` moves.

Launching the whole coroutine on `Dispatchers.IO` is the other candidate, and I reject it. The collectors fill `mClassList` and `mSortList`, show toasts and invoke callbacks that touch views, so each of them would need a switch back to the main thread. Keeping the launch as it is and moving only the upstream gives the right split without touching any collector.

I also considered holding one service instance in a property. That saves repeated proxies, but the first load would still pay for the creation and for reading the method annotations on the UI thread. It would also fix the service to whatever `Net.retrofit` returned at that time. Creating the service per request, as today, avoids that question.

So I want one private helper, `alarmRequest`, which takes the service call as a lambda with `ApiDeviceService` as receiver. It creates the service inside `flow`, forwards the resulting flow with `emitAll`, and applies `flowOn(Dispatchers.IO)`. The lambda is marked `suspend`, so it accepts a service method whether or not that method suspends. Each loading method then replaces only the head of its chain, and the `catch` that follows stays downstream of `flowOn`, which means it still runs in the coroutine's own context on the main thread.

Take `getClassData(1, "2024-05")` called from a click handler. Under the present lines, the proxy creation and the call `getAlarmKanbanClassData(1, "2024-05")` both finish on the main thread before control returns to the handler. Under the new lines, the main thread launches the coroutine, starts collecting and suspends, while an IO thread creates the service and makes the same call with the same 1 and "2024-05". The response then resumes the collector on the main thread. The arguments do not change, and neither does the number of requests.

There is one difference in failures that a caller can notice. Suppose `create` throws an `IllegalArgumentException` during `getSortData(1, null)`. At present the exception is thrown before `catch` is attached, so it escapes the coroutine as an uncaught exception. With the creation inside the flow, it reaches `catch`, which prints the stack trace and passes null to the callback, just as a network error does. In `getAlarmData` and `getQushiData` the handler only prints the trace, so those callbacks are simply not invoked. I consider this the consistent outcome.

Concurrency needs some care. Two loads started back to back may now prepare their requests on different IO threads, so the order in which they leave the device is no longer fixed; the order of the responses was never guaranteed anyway. `Net.retrofit` may also be read first from a background thread. A Kotlin `object` or a default `lazy` handles that safely, but how `Net` initialises it still has to be checked, as does any interceptor that assumes the main thread. Cancellation keeps working, because clearing the scope cancels the collector and `flowOn` passes that on to the upstream.

A test should pin down where things run. With a replaceable main dispatcher and a service whose methods record the current thread, each of the four loads should invoke the service away from the main thread and its callback on it. A second case should let the service method itself throw, and expect null from `getClassData` and `getSortData` with no uncaught exception. The file header describes how the methods launch and collect, so it should state this split between threads as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the alarm dashboard data from the device API, with one method for each of four views: the
  * whole board, the class breakdown, the distribution detail and the trend chart. Each method
- * launches a coroutine in viewModelScope and collects the returned flow. On code 200 it refreshes
+ * launches a coroutine in viewModelScope and collects the returned flow. The service is created and
+ * the request prepared on Dispatchers.IO, while list updates, toasts and callbacks stay on the main
+ * thread. On code 200 it refreshes
  * the shared lists mClassList and mSortList, where the view uses them, and then calls the
  * callback. Any other code shows the server message as a toast and skips the callback.
  */
@@ -17,7 +19,12 @@
 import com.hh.admin.core.net.model.DevAlarmDashBoardModel
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class AlarmViewModel: IBaseViewModel(){
@@ -36,11 +43,30 @@
     }
 
     /**
+     * Prepares and runs one alarm request on Dispatchers.IO.
+     *
+     * viewModelScope runs on the main thread, and creating the service and calling its method use
+     * reflection. Both therefore happen inside the flow builder: flowOn moves only the work done
+     * while the upstream flow is collected, not the work done while a chain is assembled.
+     *
+     * Operators applied to the returned flow run in the context of the collector, so catch and
+     * collect stay on the main thread. An exception thrown while the request is being prepared
+     * reaches catch in the same way as a network error.
+     */
+    private fun <T> alarmRequest(
+            call: suspend ApiDeviceService.() -> Flow<T>): Flow<T> {
+        return flow<T> {
+            val service = Net.retrofit.create(ApiDeviceService::class.java)
+            emitAll(service.call())
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * 获取报警看板
      */
     fun getAlarmData(callback: (DevAlarmDashBoardModel)->Unit){
         viewModelScope.launch {
-            Net.retrofit.create(ApiDeviceService::class.java).getAlarmKanbanData()
+            alarmRequest { getAlarmKanbanData() }
                     .catch {
                         it.printStackTrace()
                     }
@@ -69,7 +95,7 @@
             date: String? = null,
             callback: (List<Data4DeviceTypeModel>?)->Unit){
         viewModelScope.launch {
-            Net.retrofit.create(ApiDeviceService::class.java).getAlarmKanbanClassData(type, date)
+            alarmRequest { getAlarmKanbanClassData(type, date) }
                     .catch {
                         it.printStackTrace()
                         // Null tells the caller the request failed, unlike a non-200 reply, which
@@ -104,7 +130,7 @@
             date: String? = null,
             callback: (List<Data4DeviceModel>?)->Unit){
         viewModelScope.launch {
-            Net.retrofit.create(ApiDeviceService::class.java).getAlarmKanbanSortData(type, date)
+            alarmRequest { getAlarmKanbanSortData(type, date) }
                     .catch {
                         it.printStackTrace()
                         callback(null)
@@ -134,7 +160,7 @@
             date: String? = null,
             callback: (ChartVoModel)->Unit){
         viewModelScope.launch {
-            Net.retrofit.create(ApiDeviceService::class.java).getAlarmKanbanQushiSortData(type, date)
+            alarmRequest { getAlarmKanbanQushiSortData(type, date) }
                     .catch {
                         it.printStackTrace()
                     }
